Image tags from a BackgroundStyleProvider are not set up like proper tags. Their clicks report whatever id the provider's view has instead of the list index, and a provider that returns no view or one without LinearLayout params crashes the row. Image tags should report their index and display whatever params they arrive with.

createImageView receives the index i but never uses it, so the view keeps the id the provider gave it, which is View.NO_ID if none was set. onTagClick then forwards view.id.toLong() as the id argument, although its comment promises that this equals the tag's list index. The same function also casts imageView?.layoutParams straight to LinearLayout.LayoutParams. That cast fails for a view that has no params yet, for one with params of another kind, and for a missing view, even though the return type ImageView? allows null.

I want to fix both ends of the id problem. createImageView sets the id to i, so the view handed to the listener carries the index, and onTagClick passes i.toLong() directly, because the position is already there and does not depend on anybody leaving the view's id alone. Fixing only onTagClick would leave the view itself with the wrong id. For the params, I could replace them always with getLayoutParam(), but that would discard the size a provider chose. So LinearLayout params are kept, other params are converted with their width and height, and only a view without params takes the default from getLayoutParam().

Take an image tag at index 2 with LinearLayout params and no id. Today a click reports position 2 and id -1; afterwards it reports position 2 and id 2. Take another whose view has FrameLayout params of 60 by 40 pixels. Today the cast throws a ClassCastException; afterwards the view gets LinearLayout params of 60 by 40 with the 5dp right margin.

An id that a provider sets on its own view is now overwritten, so I still have to check that no provider or listener relies on one. When the provider returns null, createImageView returns null too, and setTags probably skips it as it would an unknown type. The goods list and user center callers only pass a list to setTags, so they need no change. A test should pin the listener's position and id for an image tag, the kept size and margins for both kinds of params, and a view that arrives without params.

@@ -66,13 +66,17 @@
     private fun createImageView(
         i: Int, tagItem: BackgroundStyleProvider
     ): ImageView? {
-        // The provider builds the view, and only the right margin of its existing params is
-        // changed to 5dp.
-        val imageView: ImageView? = tagItem.getImageView(context)
-        // the provided ImageView must already carry LinearLayout params
-        (imageView?.layoutParams as LinearLayout.LayoutParams).setMargins(
-            0, 0, StringUtils.dpToPx(context, 5f), 0
-        )
+        // The provider builds the view and may choose its size. Params of another layout are
+        // converted, and a view without params gets the default tag params.
+        val imageView: ImageView = tagItem.getImageView(context) ?: return null
+        val params = when (val current = imageView.layoutParams) {
+            null -> getLayoutParam()
+            is LinearLayout.LayoutParams -> current
+            else -> LinearLayout.LayoutParams(current)
+        }
+        params.setMargins(0, 0, StringUtils.dpToPx(context, 5f), 0)
+        imageView.id = i
+        imageView.layoutParams = params
         return imageView
     }
 
@@ -127,9 +131,8 @@
     }
 
     private fun onTagClick(i: Int, view: View) {
-        // No AdapterView exists here, so null is passed, and the id argument is the view id, which
-        // equals the tag's list index.
-        onItemClickListener?.onItemClick(null, view, i, view.id.toLong());
+        // No AdapterView exists here, so null is passed, and the id argument is the tag's list index.
+        onItemClickListener?.onItemClick(null, view, i, i.toLong())
     }
 
     /**
